The lyrics helpers can only find the line nearest to a playback time. That works for scrolling, but it is wrong for highlighting the line being sung: halfway between two lines it already jumps to the next one, which has not started yet. Before the first line starts it still reports that first line. Add a way to ask which line has actually begun at a given time, with a distinct answer when no line has started yet. The existing nearest-line lookup must keep behaving exactly as it does today, including rejecting an empty list.

findLineIndex runs a binary search over lines whose times rise along the list. At each step it compares how far line mid and line mid + 1 are from the given time, and moves right when the next line is at least as close. The answer is therefore the nearest line, with ties going to the later one. That is the right answer for scrolling a view so the current region is centred. It is the wrong answer for "which line is playing now", because the nearest line can be one whose start time is still ahead.

Take line times 0, 1000 and 2000 and a time of 1600. The first step has mid 1 and compares 400 (line 2) with 600 (line 1). Since 400 <= 600, low becomes 2 and the result is 2. Line 2 starts at 2000, though, so at 1600 the line being sung is still line 1. Before the first line the problem is similar. If the first line starts at 3000 and the time is 500, the nearest-line search returns 0 and there is no way to tell that nothing has started. A caller that highlights the current line needs both the last started line and a "nothing yet" signal.

I want a second lookup next to findLineIndex, which I will call findStartedLineIndex. It returns the index of the last line whose time is less than or equal to the given time, and -1 when the time is before the first line. I use -1 rather than 0 because an index of 0 already means "the first line is playing", and the intro before any lyric must be distinguishable. Since -1 is not a valid position, callers have to handle it on purpose instead of scrolling or highlighting by accident.

I considered changing findLineIndex itself, but it has several callers today. The adapter and the card presenter both use it to position the list, and the tests pin its nearest-with-later-tie behaviour, for example 1500 mapping to 2 in their data. Changing what it returns would silently move every one of those callers. A separate method keeps that contract untouched. I also considered building the new lookup on top of findLineIndex by stepping back one when the nearest line starts later. That gets the duplicate-time case wrong: with several lines sharing a start time, it can land in the middle of the run instead of on its last line. A dedicated search is simpler and exact.

The new search is an upper-bound binary search. I first return -1 if the time is below the first line's time. Then I keep low as a line known to have started, with high starting at the last index. I take mid as (low + high + 1) / 2 so that mid is always above low and the loop makes progress. If line mid has started, low becomes mid. Otherwise high becomes mid - 1. When the two meet, low is the answer. For times 0, 1000, 2000 and a time of 1600: mid is 1, and 1000 <= 1600 makes low 1; then mid is 2, and 2000 > 1600 makes high 1. The loop ends and the result is 1. For 99999 the result is 2, and for a time of -5 with a first line at 0 the result is -1. When lines share a start time, the search keeps moving right across all of them and lands on the last.

Both searches need the same empty-list rule, so I move the existing check into a small private helper that returns the last index. It throws the same IllegalArgumentException with the same "The list cannot be empty" message. findLineIndex then starts with high set from that helper. Its loop is unchanged, so its results and its exception stay as they are, and the test that passes an empty list still sees that exception. The new method calls the helper before reading the first line, so an empty list fails the same way rather than with an index error. I also add a private helper that reads a line's time as an int. Both searches now repeat the getTime().intValue() chain, and one accessor keeps the two comparisons readable. findLineIndex's comparison uses it with the same operands and the same <= test.

The comments need updating too. The class header currently says only that findLineIndex picks the nearest line, so it should also describe the started-line lookup and its -1 result. The short comment above findLineIndex should say that it finds the nearest line, which may not have started yet, and point to the other method for the playing line. The assumption that times rise along the list applies to both searches, and the new method's comment says so.

Nothing else in the file changes. The flag checks, isPremiumUser and trackHasLyrics have nothing to do with this. No caller has to move: every existing call still reaches findLineIndex with the same arguments and gets the same value. Callers that want a highlight can adopt the new lookup later.

A test should pin down the behaviour that separates the two lookups. With times 0, 1000 and 2000, a time of 1600 should give 1 from the new method and 2 from findLineIndex. A time of 1000 should give 1. A time below the first line's time should give -1. A time far past the end should give the last index. Duplicate start times should resolve to the last of them. An empty list should throw IllegalArgumentException from the new method as well.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for lyrics. findLineIndex picks the lyric line nearest a playback time. The flag
+ * Static helpers for lyrics. findLineIndex picks the lyric line nearest a playback time, which may
+ * not have started yet; findStartedLineIndex picks the last line that has begun by that time, or
+ * -1 while no line has begun. The flag
  * checks decide whether lyrics and their upsell are available, based on feature flags, track
  * metadata and isPremiumUser. isPremiumUser is true when DeviceUtils reports the UserAgentInfo
  * value as not restricted.
@@ -14,27 +16,57 @@
 import java.util.List;
 
 public final class LyricsUtils {
-    // Binary search for the line whose time is closest to the given time.
+    // Binary search for the line whose time is closest to the given time. That line may still lie
+    // ahead of the time; use findStartedLineIndex for the line being played.
     public static int findLineIndex(List<LyricsLineData> list, int time) {
         // Assumes line times rise along the list. The search moves right whenever the next line is
         // at least as close, so ties pick the later line. For times 0, 1000, 2000 and a time of
         // 1400: mid 1 compares 600 with 400, so high becomes 1; mid 0 compares 400 with 1400, so
         // low becomes 1; the result is 1.
         int low = 0;
-        int lastIndex = list.size() - 1;
-        if (lastIndex < 0) {
-            throw new IllegalArgumentException("The list cannot be empty");
-        }
-        int high = lastIndex;
+        int high = lastIndexOf(list);
         while (low < high) {
             int mid = (low + high) / 2;
-            if (Math.abs(list.get(mid + 1).getTime().intValue() - time) <= Math.abs(list.get(mid).getTime().intValue() - time)) {
+            if (Math.abs(lineTime(list, mid + 1) - time) <= Math.abs(lineTime(list, mid) - time)) {
                 low = mid + 1;
             } else {
                 high = mid;
             }
         }
         return high;
+    }
+
+    // Binary search for the last line whose time is at or before the given time, that is the line
+    // being played. Assumes line times rise along the list; among lines sharing a time the last one
+    // wins. Returns -1 when the time lies before the first line.
+    public static int findStartedLineIndex(List<LyricsLineData> list, int time) {
+        int high = lastIndexOf(list);
+        if (time < lineTime(list, 0)) {
+            return -1;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (lineTime(list, mid) <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Index of the last line; an empty list has no line to pick.
+    private static int lastIndexOf(List<LyricsLineData> list) {
+        int lastIndex = list.size() - 1;
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("The list cannot be empty");
+        }
+        return lastIndex;
+    }
+
+    private static int lineTime(List<LyricsLineData> list, int index) {
+        return list.get(index).getTime().intValue();
     }
 
  private static boolean isPremiumUser()
